The periodic sync resends undelivered messages even when the app already knows a send is pointless, for example while offline. Let whoever sets up the sync hold back resends for as long as needed, while messages that have waited too long are still handed back. Behaviour without this choice must not change.

Today the only thing that decides between handing a message back and sending it again is its last attempt time. If that is at least MESSAGE_SYNC_THRESHOLD_NANO_MAX away from now, the message goes to receiveMessage; every other message that reaches this point falls into a plain else and is resent. The constructor takes just the interactor, so a caller who knows the connection is down has no way to say so, and the same messages are probably pushed at a dead connection tick after tick.

I add a canResend function to the constructor, defaulting to one that always answers true, and make the else branch depend on it. Skipping the whole tick when sending is impossible would be simpler, but it would also stop the hand-back of messages past the threshold, and a long offline spell is exactly when that matters. I prefer a function to a plain Boolean because the state changes over the life of the sync. Asking it per message, after the age check, means a connection lost halfway through a batch is noticed before the next send.

Take a message whose last attempt is one nanosecond short of the threshold. At present it is resent; with canResend answering false nothing is called for it, and it can be picked up on a later tick. With true it is resent as now. A message exactly at the threshold goes to receiveMessage under both answers, and canResend is not even asked. A held message keeps ageing, so if the hold lasts long enough it is handed back, which seems right to me.

The interactor builds the trigger with itself as the only argument, which still compiles and behaves the same thanks to the default; using the hold there is a separate step. The function probably runs on a background thread, so it should be quick and safe to call from one. The opening comment says the rest are always resent, so it needs the new condition. Tests should pin down the default, a false answer on both sides of the threshold, and an answer that flips between two messages.

@@ -2,15 +2,24 @@
  * On each tick, loads the current user's undelivered messages and handles them one at a time. Only
  * messages with no file, belonging to the current issue or to none, that are at least the minimum
  * sync age are acted on. Those whose last attempt is beyond the maximum threshold go to
- * receiveMessage, and the rest are resent as an edit, a reply or plain text. The returned
- * Completable emits no messages and finishes once the stream ends.
+ * receiveMessage, and the rest are resent as an edit, a reply or plain text, provided canResend
+ * allows it at that moment. The returned Completable emits no messages and finishes once the
+ * stream ends.
  */
 package ru.brirolor.chat.interactor
 
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
-class SynchronizationTrigger(private val interactor: ChatSyncInteractor) : (Long) -> Completable {
+/**
+ * @param canResend asked before each resend; while it returns false, messages are left as they are
+ * for a later tick. Messages past the maximum threshold are handed back whatever it returns. It may
+ * be called from a background thread.
+ */
+class SynchronizationTrigger(
+    private val interactor: ChatSyncInteractor,
+    private val canResend: () -> Boolean = { true },
+) : (Long) -> Completable {
     /**
      * The tick value is not used, so every tick does the same work.
      */
@@ -36,7 +45,9 @@
                         // Messages whose last delivery attempt is too old are passed back to the repository instead of being resent
                         if (Math.abs(now - message.deliverAttemptTime) >= ChatSyncInteractor.MESSAGE_SYNC_THRESHOLD_NANO_MAX) {
                             interactor.chatRepository.receiveMessage(message)
-                        } else {
+                        } else if (canResend()) {
+                            // Asked per message, so a change in the middle of a batch takes effect
+                            // from the next message on.
                             val messageEdit = message.messageEdit
                             // An edit takes precedence over a reply and sends the edit's own
                             // newMessageId instead of message.id.
